The replace-or-keep dialog always offers every choice, even when one makes no sense for the conflict at hand. Replacing is pointless when a file is copied onto itself, keeping both may be unwanted, and applying to all means nothing for a single file. Code that shows the dialog should be able to leave out replace, keep both or the apply-to-all checkbox for that one dialog, and the choice should survive rotation. Skip must always remain, so asking to leave it out, or passing an unknown action, is rejected with an IllegalArgumentException. Dialogs that ask for nothing look and report as today.

The dialog is built the same way for every conflict. When onCreateDialog finishes filling in the modified date it goes straight on to builder.create(), and nothing at that point decides whether a given button belongs there. The only thing a caller can adjust on an instance next to this code is the listener. So a caller that knows replace is meaningless for a particular file has no way to say so, and the user can still press it.

The action codes are part of the same gap. The three handlers hand the bare numbers 1, 2 and 3 to onFileAction, which is tolerable while the numbers only travel outwards. Once a caller has to name an action on the way in, a bare 1 at the call site is hard to read and easy to get wrong. I give the three codes public names with exactly those values and have the handlers use them, so the code a caller passes in and the code it gets back are visibly the same thing.

Where to keep the request matters more than the request itself. The listener is a static field, and its own comment says that is so a dialog recreated by the system still reports. Copying that pattern here would be wrong, because a request made for one conflict would leak into the next dialog. A plain instance field fails the other way: the system builds a fresh fragment on rotation and the field comes back false. The fragment arguments avoid both problems. They belong to one instance, they are restored with it, and onCreateDialog already takes the file from them.

The shape I settle on is one method taking an action code for the two buttons and a separate one for the checkbox. The checkbox is not an action and has no code, so squeezing it into the same parameter would mean inventing a fourth number that onFileAction never sends. Passing flags through newInstance is the other obvious route, but it would either change a signature that ReplaceDialogController uses or pile booleans onto a second one. Separate calls made after newInstance sit naturally beside setListener, which that class already calls on the instance it creates.

Skip is deliberately not optional. If all three buttons could go, a user might face a dialog with no answer to give, and the code waiting on it would probably never hear back. I therefore accept only replace and keep both, and throw an IllegalArgumentException for anything else. Silently ignoring a bad code would be gentler, but the caller would then believe a button was gone while the user could still press it.

Take a caller that creates a dialog for song.mp3 and wants no replace button. Today it has nothing to call; the dialog appears and a press on replace sends 1. With the new method, passing the replace code stores true under hideReplace in that dialog's arguments, onCreateDialog sets btnReplace to GONE, and the user is left with keep both, which sends 2, and skip, which sends 3. Passing 3 or 7 to the same method throws, with the offending number in the message.

The ordinary path has to stay put. With no request made, getBoolean falls back to false for all three keys, so no visibility is touched and the dialog is built as it is now. The handlers still send 1, 2 and 3 and still dismiss afterwards, listener or not. FileActionListener gains no method either, so the anonymous implementation in ReplaceDialogController compiles unchanged.

Timing is the main thing a caller can trip over. The arguments are read while the dialog is being created, so a request made after it is on screen does nothing until the dialog is rebuilt. I document that the calls come before show and do not try to update a live view, since that would need to cope with views that are not bound yet. Both methods also rely on the arguments bundle existing, which holds for anything made through newInstance; onCreateDialog probably makes the same assumption already when it reads the file.

I use GONE and not INVISIBLE so that a missing button leaves no hole. How well the remaining views close up depends on the layout resource, which still has to be checked on a device, especially if the buttons are positioned relative to one another. Hiding the checkbox also means the user cannot toggle it, so a caller that leaves it out should treat the answer as covering only the one file.

Tests should pin down the default first: with no request, both buttons and the checkbox are visible. Then each request hides only its own view, and two instances do not affect each other, which is what separates arguments from a static field. A recreation case should show the button still hidden after rotation. Finally, the skip code and an unknown code should both throw, and the three named codes should equal 1, 2 and 3, because listeners may compare against the plain numbers.

@@ -72,6 +72,16 @@
   /** Static like sourceFile, so the dialog that the system recreates (on rotation) still reports. */
   private static FileActionListener listener;
 
+  /** Action codes that onFileAction reports; hideAction accepts the first two. */
+  public static final int ACTION_REPLACE = 1;
+  public static final int ACTION_KEEP_BOTH = 2;
+  public static final int ACTION_SKIP = 3;
+
+  // Argument keys for the choices that the caller left out of one dialog.
+  private static final String ARG_HIDE_REPLACE = "hideReplace";
+  private static final String ARG_HIDE_KEEP_BOTH = "hideKeepBoth";
+  private static final String ARG_HIDE_APPLY_TO_ALL = "hideApplyToAll";
+
   /**
    * The file goes both into the static field and into the arguments; onCreateDialog reads only the
    * arguments, so each instance shows its own file even after another newInstance call.
@@ -92,6 +102,38 @@
   public void setListener(FileActionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Leaves one action button out of this dialog. Call it before the dialog is shown, because
+   * onCreateDialog reads the choice from the arguments, where it also survives recreation.
+   * Only ACTION_REPLACE and ACTION_KEEP_BOTH can be left out; skip always stays, so that the user
+   * has an answer to give.
+   */
+  public void hideAction(int action) {
+    switch (action) {
+      case ACTION_REPLACE:
+        getArguments().putBoolean(ARG_HIDE_REPLACE, true);
+        break;
+      case ACTION_KEEP_BOTH:
+        getArguments().putBoolean(ARG_HIDE_KEEP_BOTH, true);
+        break;
+      default:
+        throw new IllegalArgumentException("Action cannot be hidden: " + action);
+    }
+  }
+
+  /**
+   * Leaves the apply-to-all checkbox out of this dialog, for a conflict that has no others to
+   * follow. Like hideAction, it has to be called before the dialog is shown.
+   */
+  public void hideApplyToAll() {
+    getArguments().putBoolean(ARG_HIDE_APPLY_TO_ALL, true);
+  }
+
+  private void hideIfRequested(View view, String argKey) {
+    if (getArguments().getBoolean(argKey, false)) view.setVisibility(View.GONE);
+  }
+
   @OnClick(R.id.imgClose)
   public void onCloseOperation(View v){
     Log.e("onCloseOperation","onCloseOperation");
@@ -118,6 +160,11 @@
     // The formatted date is inserted as the argument of the R.string.folder_info format string.
     tvFileModDate.setText(getContext().getResources().getString(R.string.folder_info, modDate));
 
+    // Visibility is not part of the saved view state, so it is applied on every creation.
+    hideIfRequested(btnReplace, ARG_HIDE_REPLACE);
+    hideIfRequested(btnKeepBothFile, ARG_HIDE_KEEP_BOTH);
+    hideIfRequested(cbSelectAll, ARG_HIDE_APPLY_TO_ALL);
+
     AlertDialog alertDialog = builder.create();
     alertDialog.setView(dialogView, 0, 0, 0, 0);
     return alertDialog;
@@ -141,20 +188,20 @@
   @OnClick(R.id.btnReplace)
   public void onReplace(View v) {
     // A dialog restored in a new process has no listener until a transfer sets one.
-    if (listener != null) listener.onFileAction(1);
+    if (listener != null) listener.onFileAction(ACTION_REPLACE);
     // The dialog closes whether or not a listener was there to receive the choice.
     this.dismiss();
   }
 
   @OnClick(R.id.btnKeepBothFile)
   public void onKeepBothFiles(View v) {
-    if (listener != null) listener.onFileAction(2);
+    if (listener != null) listener.onFileAction(ACTION_KEEP_BOTH);
     this.dismiss();
   }
 
   @OnClick(R.id.btnCancelCopy)
   public void onSkipCopy(View v) {
-    if (listener != null) listener.onFileAction(3);
+    if (listener != null) listener.onFileAction(ACTION_SKIP);
     this.dismiss();
   }
 
